The helpers that enter a room and act in it only suit one screen: popup windows are laid out 720 pixels wide and up to 1280 high, and swipes travel a fixed number of pixels. A test therefore cannot sensibly check the room on a narrower or longer phone, where texts are most easily cut off. Let a test choose the screen size in dp when it enters or re-enters a room, have swipes and popups follow it, and offer checks that a view, or every text under one, lies wholly on the screen. The printed view tree should also give each view's position. Tests that choose no size must behave as now.

The room helpers carry a screen size without ever saying so. In clickPopupItem the content view is measured with an exact width of 720 and a height of at most 1280, then laid out at that width. In swipe the finger goes down at y 300 and travels 1200 pixels down or 1000 up, which the comment calls most of the screen. Both only hold for a screen of 720 by 1280 pixels.

That matters because the tests in this package already care about layout: several use apart to assert that a panel stays clear of a button or a bar. Such collisions and cut-off texts are likeliest on a small or unusually long phone. A test could change the device configuration by itself today, but the popup and the swipe would still act as if the screen were 720 by 1280.

Take a phone of 360 by 780 dp at density 2, which is 720 by 1560 pixels. An upward swipe still travels 1000 pixels, about 64 percent of the height rather than the 78 percent it covers on 1280. Whether that still switches the room depends on the threshold inside the slide view, which is probably a share of its height and has to be checked there. The helper should not leave that to luck.

Now a small phone of 320 by 480 dp at density 1.5, so 480 by 720 pixels. The popup is still measured 720 wide, half as wide again as the screen. An entry that needs 600 pixels stays on one line in the test although it would wrap or be cut on the device. With the chosen size applied, the content is measured at exactly 480 and at most 720 high, and the click goes to an entry laid out as that phone would lay it out.

I want the size to be chosen on entering, because a room takes its layout when its activity is built. So enter and reenter each gain a form that takes a width and a height in dp, sets the size, and then hands over to the existing form with the channel id. The one-argument forms stay as they are, so calls such as LiveRoom.enter(1) and LiveRoom.reenter(6) compile and run as before.

The size itself goes through RuntimeEnvironment.setQualifiers with a leading plus, so that language, density and whatever else the test is configured with stay in force. I give the smallest width, the width, the height and the orientation together. Leaving out the smallest width could keep resources picked for the old size, and a width above the height beside a portrait orientation would contradict itself.

Dp is the right unit for callers because qualifiers and layouts are written in it, while touch events and measure specs need pixels. I convert with the density from the application's display metrics, read after the qualifiers are set, and round. I prefer this to reading the pixel width back from the metrics, since the result then follows directly from what the caller asked for.

One tempting alternative is to drop the fixed numbers and always use the real display metrics. That would change what today's tests get wherever their configured display is not 720 by 1280, and I cannot assume that it always is. So 720 by 1280 stays as the named fallback, and only an explicit choice replaces it.

The chosen size has to live in static fields, like home and controller, and that brings a hazard: a size left by one test could leak into the next one in the same process. Clearing it in enter would not cover tests that use clickPopupItem without entering a room. Instead I remember the application in which the size was chosen. Robolectric gives each test a fresh application, so an older choice no longer matches and screen() falls back. Within one test the choice persists, which is right, because the qualifiers persist too.

For the swipe I scale only the vertical values. The starting point and the travel are multiplied by the screen height over 1280. Without a choice this gives exactly 300, 1200 and -1000, so the events are the same as now. On the 1560 pixel screen the finger starts at 365.625 and goes up 1218.75, again 78 percent. The x values of 100 and 110 stay put: they fit on any phone width, and the small sideways step is not a share of the screen.

A chosen size is of little use if a test cannot ask whether things fit. onScreen answers for one view: it must be shown, have a size, and lie with its whole box inside the screen. I demand a size because an empty rectangle counts as contained by Rect.contains, and a view that was never laid out would otherwise pass. findCutOff walks a tree as findText does and returns the first shown, non-empty text that fails this, so an assertion can name the culprit. Entries of a scrolling list may rightly lie below the edge, so its comment points callers to bars and panels.

Both checks need the rectangle that apart currently builds inline, twice in one expression. I move it into a small box helper and let apart use it. The coordinates are still getLocationOnScreen plus width and height, so its answer is the same for every pair. The print helper can use the same box to show where each view lies, which is the first thing one wants to know when a fit check fails. That changes its output, but it only goes to the console for a person to read.

A few limits are worth keeping in mind. If the application reads the screen size once when it is created, before the test chooses one, it will keep the old value; that still has to be checked before relying on rooms at odd sizes. After reenter with a new size, the home screen also probably keeps its earlier layout, which does not matter for a test of the room. Without a chosen size, onScreen judges against 720 by 1280, so a test configured for another display should choose its size explicitly.

The tests to add later should enter a room at a narrow size and assert that findCutOff returns null for a bar, then swipe on a long screen and see the room change. One should pin the fallback: a test that chooses no size, run after one that did, must get a popup 720 pixels wide. Another should check that onScreen is false for a hidden view and for one that crosses the right edge by a single pixel. The existing swipe and popup tests already cover the unchanged default.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,7 +29,10 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Enters a room as a home cell does: HappyCityActivity.tryJoinChannel, then the activity of the intent it starts. */
+/**
+ * Enters a room as a home cell does: HappyCityActivity.tryJoinChannel, then the activity of the intent it starts.
+ * A test may choose the size of the screen on entering; swipes, popup windows and the checks of place then follow it.
+ */
 public class LiveRoom {
     /** Robolectric's TabHost shadow looks the tabs up in an Activity only; this one lets TabHost's own code run. */
     @Implements(TabHost.class)
@@ -45,6 +50,43 @@
     /** Enters another room from the home screen of the running start. */
     public static HappyCityActivity reenter(int channelId) {
         return reenter(home, channelId);
+    }
+
+    /** Enters a room on a screen of the given size. */
+    public static HappyCityActivity enter(int channelId, int widthDp, int heightDp) {
+        resize(widthDp, heightDp);
+        return enter(channelId);
+    }
+
+    /** Enters another room from the home screen of the running start, on a screen of the given size. */
+    public static HappyCityActivity reenter(int channelId, int widthDp, int heightDp) {
+        resize(widthDp, heightDp);
+        return reenter(channelId);
+    }
+
+    /** The screen in pixels that swipes and popup windows are made for unless the test chooses another. */
+    static final int WIDTH = 720, HEIGHT = 1280;
+
+    /** The size in pixels a test has chosen, and the application it was chosen in: each test has its own, so the choice ends with the test. */
+    static Point chosen;
+    static Application chosenIn;
+
+    /** Gives the activities built from now on a screen of this size; the density and the other qualifiers stay. */
+    static void resize(int widthDp, int heightDp) {
+        RuntimeEnvironment.setQualifiers("+sw" + Math.min(widthDp, heightDp) + "dp-w" + widthDp + "dp-h" + heightDp + "dp-" + (widthDp > heightDp ? "land" : "port"));
+        chosenIn = RuntimeEnvironment.getApplication();
+        float density = chosenIn.getResources().getDisplayMetrics().density;
+        chosen = new Point(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /** The size in pixels the running test has chosen, or WIDTH x HEIGHT. */
+    static Point screen() {
+        return chosenIn == RuntimeEnvironment.getApplication() ? chosen : new Point(WIDTH, HEIGHT);
+    }
+
+    /** Turns a distance down a screen of HEIGHT into the same share of the running test's screen. */
+    static float scaled(float y) {
+        return y * screen().y / HEIGHT;
     }
 
     static MainActivity home;
@@ -64,12 +106,12 @@
     /** Swipes the talk area down (or up) by most of the screen, then lets the slide animation (timed by the wall clock) end and the room switch. */
     public static void swipe(boolean down) {
         View view = controller.get().findViewById(R.id.hcUpDownSlideView);
-        float to = down ? 1200 : -1000;
+        float from = scaled(300), to = scaled(down ? 1200 : -1000);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 110, 300 + to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 110, 300 + to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 110, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 110, from + to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 110, from + to, 0));
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && shadowOf(controller.get()).peekNextStartedActivity() == null; ) idle(50);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         if (intent != null) controller.newIntent(intent);
@@ -90,18 +132,41 @@
 
     /** True when the boxes of the two views on the screen do not meet. */
     public static boolean apart(View a, View b) {
-        int[] p = new int[2], q = new int[2];
-        a.getLocationOnScreen(p);
-        b.getLocationOnScreen(q);
-        return !Rect.intersects(new Rect(p[0], p[1], p[0] + a.getWidth(), p[1] + a.getHeight()), new Rect(q[0], q[1], q[0] + b.getWidth(), q[1] + b.getHeight()));
+        return !Rect.intersects(box(a), box(b));
+    }
+
+    /** True when the view is shown, has a size and lies with its whole box on the screen (the chosen one, or WIDTH x HEIGHT). */
+    public static boolean onScreen(View view) {
+        Rect box = box(view);
+        return view.isShown() && !box.isEmpty() && new Rect(0, 0, screen().x, screen().y).contains(box);
+    }
+
+    /** The first shown TextView under view that has a text and is not wholly on the screen, or null. For bars and panels: entries of a scrolling list may rightly lie outside. */
+    public static TextView findCutOff(View view) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0 && !onScreen(view)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findCutOff(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The box of the view in screen coordinates. */
+    static Rect box(View view) {
+        int[] p = new int[2];
+        view.getLocationOnScreen(p);
+        return new Rect(p[0], p[1], p[0] + view.getWidth(), p[1] + view.getHeight());
     }
 
     /** Clicks the entry of the latest popup window that shows text; returns it, or null when none does. */
     public static TextView clickPopupItem(String text) {
         idle(100);
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 720, content.getMeasuredHeight());
+        Point screen = screen();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screen.x, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.y, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, screen.x, content.getMeasuredHeight());
         TextView item = findExact(content, text);
         if (item != null) item.performClick();
         return item;
@@ -122,7 +187,7 @@
         if (!view.isShown()) return;
         String id = view.getId() > 0xffffff ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
+        System.out.println(indent + view.getClass().getName() + id + " " + box(view).toShortString() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
